ShapeBorderNode can fill a shape with a colour and a brush, but despite its name it cannot draw a border. Anyone who wants an outlined card or button has to stack a second modifier and pass it the same shape again.

Let the node take a border width and a border colour. The border should follow the node's shape, stay entirely inside it, and remain visible above the content, so that an image filling the node does not hide it. A very wide border should simply cover the shape. Nodes that set no border must draw exactly as they do today.

The node's drawing settings are a brush, an alpha, a shape and a blend mode, together with a colour, and all of them describe a fill. In the rectangle branch, draw paints the colour and the brush with drawRect, calls drawContent and returns. The path for other shapes also ends with drawContent, so nothing is ever painted after the content, and no setting describes an edge. That is the gap: the class is called ShapeBorderNode, yet a border has to come from somewhere else.

I add two constructor properties, borderWidth as a Dp and borderColor as a Color. The known caller builds the node with ShapeBorderNode() and then sets properties in apply, so both need defaults, and I put them last so that positional arguments keep their meaning. The defaults are 0.dp and Color.Unspecified, and either one alone is enough to switch the border off. The element that creates the node probably has to pass the new values on before a modifier user can reach them, but that is separate work.

The obvious alternative is a single draw style for the existing fill, so that a caller could pass a Stroke. I decide against it for two reasons. It would turn the fill into a border instead of allowing both at once, and a stroke is centred on its edge, so half of it would fall outside the shape. It would also stay below the content. A separate step after drawContent gives a fill and a border together, with the border on top.

Keeping the stroke inside needs a different method for each branch. For the plain rectangle I move the stroked rectangle inwards by half the stroke width on every side, which needs neither a path nor a clip. Insetting an arbitrary outline is much harder, so for other shapes I clip to the outline and stroke it at twice the width. The clip removes the outer half, and the inner half has exactly the requested width. Both cases live in one drawBorder helper, where a null outline stands for the rectangle.

Take a rectangle of 100x40 pixels at density 2 with a borderWidth of 2.dp and a specified colour. Today there is no way to ask for that border, and drawing ends with the content. With the new code strokeWidth is 4 pixels, and the stroked rectangle starts at (2, 2) and measures 96x36, so the paint covers the outer 4 pixels on each side and nothing beyond the bounds. For a rounded shape of the same size, the outline is stroked at 8 pixels and the clip leaves the inner 4.

Wide borders need a limit, because the inset rectangle would otherwise get a negative size. I cap the stroke width at half of the shorter side. With 30.dp in the same example the requested width is 60 pixels and the cap makes it 20. The rectangle then starts at (10, 10), measures 80x20, and its stroke fills the whole area. The cap loses nothing for other shapes either, as long as their outline stays within the bounds, because no inner point is then further than that distance from the edge. An empty node gets a width of 0 and draws no border, and the strokeWidth > 0f check also rejects an unspecified Dp, whose value is NaN.

The cached outline depends on size, layout direction and shape, and the border changes none of these, so the cache needs no new key. The clip path is built on each draw, but only when a border is actually painted on a shape that is not the plain rectangle. I accept that small cost rather than add another cached value that must be kept in step with the outline. The comment at the top of the file describes the drawing order, so it has to mention the border too.

A test should pin down that default values produce the same pixels as before for both a rectangle and a rounded shape. It should also check that a border appears over opaque content, that its inner edge lies at the requested width, and that no pixel outside a rounded corner is painted. One more case should use a width larger than the node and expect the shape to be completely covered by the border colour.

@@ -1,29 +1,37 @@
 /*
  * Fills the node's bounds, shaped by shape, with a specified colour and then a brush, then draws
- * the content above. Rectangles skip outlines; other shapes reuse a cached outline while size,
+ * the content above and, when one is set, a border over the content, inside the shape's edge.
+ * Rectangles skip outlines; other shapes reuse a cached outline while size,
  * layout direction and shape match, and state read inside createOutline clears that cache through
  * onObservedReadsChanged.
  */
 package app.ui
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 internal class ShapeBorderNode(
@@ -32,6 +40,8 @@
     var alpha: Float = 1f,
     var shape: Shape = RectangleShape,
     var blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    var borderWidth: Dp = 0.dp,
+    var borderColor: Color = Color.Unspecified,
 ) : DrawModifierNode, Modifier.Node(), ObserverModifierNode {
 
     // Caches
@@ -46,6 +56,7 @@
             if (color.isSpecified) drawRect(color = color)
             brush?.let { drawRect(brush = it, alpha = alpha, blendMode = blendMode) }
             drawContent()
+            drawBorder(outline = null)
             return
         }
         // E.g. redrawing at the same 100x40 size, the same direction and an equal shape reuses the
@@ -84,6 +95,35 @@
             )
         }
         drawContent()
+        drawBorder(outline = localOutline)
+    }
+
+    /**
+     * Draws the border on the inner side of the shape's edge. A null outline means the rectangle
+     * that fills the bounds.
+     */
+    private fun DrawScope.drawBorder(outline: Outline?) {
+        // Half the shorter side already covers the whole shape; a wider stroke adds nothing.
+        val strokeWidth = borderWidth.toPx().coerceAtMost(size.minDimension / 2)
+        // Written so that an unspecified (NaN) width draws nothing too.
+        if (!borderColor.isSpecified || !(strokeWidth > 0f)) return
+        if (outline == null) {
+            drawRect(
+                color = borderColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(strokeWidth),
+            )
+            return
+        }
+        // A stroke is centred on the outline: double its width and clip the outer half away.
+        clipPath(Path().apply { addOutline(outline) }) {
+            drawOutline(
+                outline = outline,
+                color = borderColor,
+                style = Stroke(strokeWidth * 2),
+            )
+        }
     }
 
     /**
